Every tap on the WeChat friends or timeline button loads the share poster from scratch. A data:image poster is decoded from base64 again, and a URL is fetched again, before the share can go out. Sharing to friends and then to the timeline does this work twice. The poster should be loaded only once per poster address, so that repeat shares go out at once without a loading wait.

share starts from qrcodeurl on every call. It shows a loading dialog for up to ten seconds, moves to an io thread and turns the address into a bitmap. For a data:image address that means Base64BitmapUtil.base64ToBitmap, and for anything else RxImageUtils.GetLocalOrNetBitmap. Back on the main thread it builds the message and also scales the full bitmap down to an 80 x 80 thumbnail. Nothing from that work is kept. Both share buttons lead here, and a host will likely send the poster to a chat and then to the timeline, or tap again after returning from WeChat. Each of those taps pays for a full decode or download and a fresh scale. For a large base64 poster that is a lot of memory churn, and for a network poster it is a second round trip.

I want to keep the decoded bitmap and its thumbnail in fields once the first load succeeds. The next share can then skip the Observable chain and the loading dialog entirely. The message building moves into a small helper so that the cached path and the freshly loaded path send exactly the same request. The scene choice stays the same: flag 0 goes to a chat session and anything else to the timeline. I also considered preloading the poster as soon as getShareImgResult stores the address. That would spend the decode and the memory even when the host never shares, and it would need its own error handling outside the loading dialog. Caching lazily on the first successful share is cheaper and keeps the current user-visible flow.

The cache is tied to the address it came from. The load captures qrcodeurl into a local before it starts, and on success it stores that value alongside the bitmap. share reuses the bitmap only when the stored address equals the current qrcodeurl. If getShareImgResult ever delivers a different poster, the next share loads it anew instead of sending the old one. It also means a reply that lands while a load is running cannot mislabel the bitmap that load produces. A failed load stores nothing, so the next tap retries exactly as it does today, with the same toast on failure. The empty-address guard runs before the cache check, so its message is unchanged. The helper takes the activity as `this` for ApiConstant.WXSendReq, which is the same object the lambda passed before.

For example, if the host taps the friends button and then the timeline button, the present code runs two decodes and two scales and shows the loading dialog twice. With the cache, the second tap finds a bitmap stored under the same address, skips the loading dialog and hands the stored bitmap and thumbnail to WeChat straight away. If the first load fails with a null bitmap, both versions show the failure toast, and the second tap loads again.

The bitmaps stay in memory for the activity's life. That is acceptable for a single results screen. A test should check that two shares with an unchanged qrcodeurl load the poster once, and that a changed qrcodeurl forces a new load.

@@ -54,6 +54,13 @@
      * Stays empty until a positive getShareImgResult; share refuses to run while it is empty.
      */
     String qrcodeurl = "";
+    /**
+     * The poster decoded from posterUrl and its 80 x 80 thumbnail, kept after the first successful
+     * load so later shares of the same address skip decoding or downloading it again.
+     */
+    Bitmap posterBitmap;
+    Bitmap posterThumb;
+    String posterUrl = "";
 
     @Override
     public int getLayoutId() {
@@ -152,26 +159,27 @@
             showToast("分享二维码生成中,请稍候再点击分享!");
             return;
         }
+        // A poster already loaded for this address is sent straight away, without loading again.
+        if (posterBitmap != null && qrcodeurl.equals(posterUrl)) {
+            sendToWX(flag, posterBitmap, posterThumb);
+            return;
+        }
         showLoading("", 10 * 1000);
+        String url = qrcodeurl;
         // The poster is read on an io thread: a data:image URL is decoded from base64, anything
         // else is fetched as a local or network bitmap, and the result is used on the main thread.
-        Observable.just(qrcodeurl)
+        Observable.just(url)
                 .subscribeOn(Schedulers.io())
-                .map(url -> url.startsWith("data:image") ? Base64BitmapUtil.base64ToBitmap(url) : RxImageUtils.GetLocalOrNetBitmap(url))
+                .map(u -> u.startsWith("data:image") ? Base64BitmapUtil.base64ToBitmap(u) : RxImageUtils.GetLocalOrNetBitmap(u))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     closeLoading();
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = new WXImageObject(bitmap);
                     // The full bitmap is the shared image; an 80 x 80 scaled copy serves as its
-                    // thumbnail.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 80, 80, true));
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // Flag 0 sends to a chat session, any other value to the timeline.
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    ApiConstant.WXSendReq(this, req);
+                    // thumbnail. Both are kept under the address they were loaded from.
+                    posterUrl = url;
+                    posterBitmap = bitmap;
+                    posterThumb = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+                    sendToWX(flag, posterBitmap, posterThumb);
                 }, e -> {
                     // Reached on any failure in loading, including a null bitmap, which RxJava's
                     // map turns into an error.
@@ -179,4 +187,16 @@
                     showToast("分享图片加载失败");
                 });
     }
+
+    private void sendToWX(int flag, Bitmap bitmap, Bitmap thumb) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bitmap);
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Flag 0 sends to a chat session, any other value to the timeline.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        ApiConstant.WXSendReq(this, req);
+    }
 }
